Getting a location fix can go wrong in two ways. Any cached last-known location is published and reported at once, however old, so a device that last had a fix hours ago shows up in the nearby-users index at that old place. And when no cached fix exists, the live request can wait forever, so the screen never hears that no location was found. A request should use a cached fix only when it is recent. When there is none, it should end within a bounded time, either with a live fix, with the older cached fix, or with "not found".

Today updateLocation walks the enabled providers, GPS first and then network, and keeps the last-known location with the greatest getTime(). If it finds any such location, it hands it straight to onLocationChanged. That publishes it through GeoFireManager.shared().addItem and tells the item's listener locationFound. Nothing looks at how old that location is. A last-known fix is whatever the platform last cached, and that can be from yesterday in another city. For a nearby-users feature this is the worst kind of answer: the user gets indexed confidently at a wrong place, and the live request that would have corrected it never runs.

The second weakness is on the live path. When no last-known fix exists, the method calls stopLocationUpdates, sets updating to true, and registers this listener on every enabled provider with zero interval and zero distance. Only onLocationChanged or a call to stopLocationUpdates ever ends that request. If GPS is indoors and network location is slow or unavailable, no callback comes. The item then hears neither locationFound nor locationNotFound, and updating stays true. The empty onProviderDisabled makes it worse: switching location off while waiting also leaves the request hanging.

I want one rule that covers both: every updateLocation call must come to an end, with a fix that is fresh enough or with a clear failure. A cached fix counts only if it is recent, which I set at five minutes. Otherwise a live request runs, but for at most thirty seconds. If it times out, I would rather report the old cached fix than nothing. A stale position is still more useful to the nearby list than "not found", and that matches what callers get today, only later. So I keep the newest cached fix in reserve while the live request runs. The timeout reports it when there is one and calls item.locationNotFound when there is not.

For the age test I compare System.currentTimeMillis() with location.getTime(), the same timestamp the method already uses to rank cached fixes. Location also offers an elapsed-realtime stamp, which would not depend on the device's wall clock. But that needs a newer platform level than this code otherwise relies on, and the ranking already trusts getTime. A fix stamped slightly in the future, because the device clock lags the provider's, gives a negative age. I count that as recent rather than throwing it away.

Two constants hold the limits, MAX_LAST_KNOWN_AGE_MS at five minutes and LIVE_FIX_TIMEOUT_MS at thirty seconds. Both are private. I see no caller that needs to tune them, and making them public would create API to keep.

For the time limit I use a Handler on the main looper with a Runnable field. The live callbacks are already delivered on Looper.getMainLooper(), so the timeout, onLocationChanged and onProviderDisabled all run on one thread and cannot overlap. A Timer or an executor would bring a second thread and the locking that goes with it for no gain. The Runnable is an anonymous class rather than a lambda or method reference, because the file uses neither anywhere.

The shared ending lives in one private method, finishWithoutLiveFix. It returns at once if updating is false, so a late timeout after a fix is harmless. Otherwise it reads staleFallback into a local, calls stopLocationUpdates, and then reports the fallback through onLocationChanged or calls locationNotFound. It reads the fallback before stopping because stopLocationUpdates clears it. Since updating is false by the time onLocationChanged runs, that method does not try to unregister again.

stopLocationUpdates becomes the single place that tears a request down. It removes the pending timeout, unregisters from the providers, sets updating to false, and clears staleFallback. This matters for callers. The doctor profile screen calls stopLocationUpdates when it is done with location. After this change that call also cancels the pending timeout, so the screen gets no late locationNotFound or stale locationFound after it has stopped listening. A live fix goes through onLocationChanged, which calls stopLocationUpdates while updating is true, so the timer and the reserve fix are dropped there too.

Ordering inside updateLocation matters. The existing stopLocationUpdates call, which prevents stacked registrations, has to run before staleFallback is assigned, or it would wipe the value just stored. After it come updating = true, the provider registrations, and the postDelayed for the timeout. The check that used to accept any cached fix becomes lastKnown != null && isRecent(lastKnown). A stale cached fix simply falls through to the live path and becomes the reserve.

onProviderDisabled gets a small body. When a request is outstanding and enabledProviders() comes back empty, it calls finishWithoutLiveFix at once instead of waiting out the thirty seconds. If only GPS goes off while network is still on, the request keeps going, since network may still answer. enabledProviders dereferences locationManager, but updating can only be true after updateLocation has checked that the manager is not null.

Two examples make the effect concrete. Say the GPS last-known fix has getTime of now minus ten minutes and the network provider has none. Today that fix is published and reported immediately. With the new lines, the age of ten minutes exceeds five, so a live request starts with that fix in reserve. If GPS answers after four seconds, the fresh fix is published and the reserve is discarded. If nothing comes within thirty seconds, the ten-minute-old fix is reported. Now say there is no cached fix and no provider ever answers. Today the item hears nothing and updating stays true. With the new lines, after thirty seconds the listeners are removed and locationNotFound is called. A cached fix two minutes old behaves exactly as before: reported at once, no live request.

Some edge cases. Calling getLocationIfNull or updateLocation again while a request is pending goes through stopLocationUpdates first, so the old timeout and reserve are cancelled and a new thirty-second window starts; there is never more than one timer. The early exits for missing permission or no enabled provider stay as they are. A fresh cached fix found while an older request is still pending arrives in onLocationChanged with updating true, which then ends that older request, as happens today. Several comments also need correcting: the file header, the class Javadoc, the updateLocation Javadoc, the description of updating, and the comment in onLocationChanged that says a cached fix always arrives with updating false.

A test with a mocked LocationManager, running the main looper by hand, should pin down the following. A cached fix older than five minutes triggers requestLocationUpdates and no immediate locationFound. A cached fix under five minutes old is reported with no request. Advancing the looper thirty seconds with no callback reports the stale fix, or calls locationNotFound when there was none, and removes the listener. A live callback before the deadline cancels the timeout, so nothing more is reported. stopLocationUpdates during the wait means no callback to the item at all. Disabling the last enabled provider ends the request at once.

@@ -1,10 +1,12 @@
 /*
- * Gets one location fix for the device's user, preferring a cached last-known location over a live
- * request. It then publishes the fix to GeoFireManager and reports it through the GeoItem's
+ * Gets one location fix for the device's user, preferring a recent cached last-known location over
+ * a live request. It then publishes the fix to GeoFireManager and reports it through the GeoItem's
  * listener. When updateLocation has to ask the providers, it registers this object as their
  * listener; onLocationChanged unregisters it at the first fix, so at most one live answer is used.
- * currentLocation keeps that fix for getLocationIfNull, and live callbacks arrive on the main
- * looper.
+ * A live request that gets no answer within a time limit, or whose providers are all switched off,
+ * ends with the older cached fix if there was one and otherwise with locationNotFound.
+ * currentLocation keeps that fix for getLocationIfNull, and live callbacks and the time limit both
+ * run on the main looper.
  */
 package co.weldania.firebase.nearby_users;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,15 @@
 
 /**
  * Finds this device's location with Android's LocationManager, shares it in the location index for
- * the item, and tells the item's listener. Each updateLocation asks for one fix.
+ * the item, and tells the item's listener. Each updateLocation asks for one fix and always ends,
+ * either with a location or with the listener hearing that none was found.
  */
 public class LocationUpdater implements LocationListener {
+
+    /** A cached last-known fix older than this is only used if no live fix arrives. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /** How long a live request may wait for a first fix before it is given up. */
+    private static final long LIVE_FIX_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Both must be granted for isPermissionsGranted to return true, so coarse location alone
@@ -41,9 +50,19 @@
     private Location currentLocation;
     /**
      * True only while live requests registered by updateLocation are outstanding;
-     * onLocationChanged uses it to tell a live fix from a cached one.
+     * onLocationChanged uses it to tell a live fix from a cached one, and the time limit and
+     * onProviderDisabled use it to tell whether there is still a request to end.
      */
     private boolean updating;
+    /** The newest cached fix that was too old to use directly, kept while a live request runs. */
+    private Location staleFallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutLiveFix();
+        }
+    };
 
     public LocationUpdater(Context context, GeoItem item) {
         this.context = context;
@@ -66,9 +85,11 @@
     }
 
     /**
-     * Uses the newest last-known location when there is one; otherwise asks the enabled providers
-     * for a fix. Without permission, or with every provider off, the item's listener hears that no
-     * location was found.
+     * Uses the newest last-known location when it is recent enough; otherwise asks the enabled
+     * providers for a fix and waits at most LIVE_FIX_TIMEOUT_MS for one. If none comes, the older
+     * last-known location is used when there was one, and otherwise the item's listener hears that
+     * no location was found. Without permission, or with every provider off, the listener hears
+     * that no location was found at once.
      */
     @SuppressLint("MissingPermission")
     public void updateLocation() {
@@ -91,13 +112,16 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             onLocationChanged(lastKnown);
             return;
         }
-        // Removes any earlier registration, so repeated calls do not stack this listener on the
-        // same providers.
+        // Removes any earlier registration and time limit, so repeated calls do not stack this
+        // listener on the same providers.
         stopLocationUpdates();
+        // A cached fix that is too old is kept in reserve: it is still better than no location if
+        // the providers stay silent.
+        staleFallback = lastKnown;
         updating = true;
         for (String provider : providers) {
             // Zero interval and zero distance ask for a fix as soon as possible. Whichever
@@ -105,6 +129,7 @@
             // from all of them.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
+        timeoutHandler.postDelayed(timeoutRunnable, LIVE_FIX_TIMEOUT_MS);
     }
 
     /** Asks for a location only when none has been found yet. */
@@ -115,10 +140,12 @@
     }
 
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
         updating = false;
+        staleFallback = null;
     }
 
     private List<String> enabledProviders() {
@@ -131,10 +158,38 @@
         return providers;
     }
 
+    /**
+     * A fix counts as recent when it is at most MAX_LAST_KNOWN_AGE_MS old by the device clock. A
+     * fix stamped slightly in the future, from a clock that lags the provider's, counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Ends a live request that produced no fix: the stale cached fix is reported if there was one,
+     * and otherwise the item hears that no location was found. Does nothing once the request has
+     * already ended.
+     */
+    private void finishWithoutLiveFix() {
+        if (!updating) {
+            return;
+        }
+        Location fallback = staleFallback;
+        stopLocationUpdates();
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        } else {
+            item.locationNotFound();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only a live fix needs unregistering; the cached fix passed in by updateLocation arrives
-        // while updating is false.
+        // Only a live fix needs unregistering. Cached fixes, whether recent or the stale fallback
+        // after a failed live request, come in with updating false unless an earlier request is
+        // still pending, which this then ends too.
         if (updating) {
             stopLocationUpdates();
         }
@@ -153,5 +208,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With every provider off no live fix can come, so there is no point waiting out the
+        // time limit.
+        if (updating && enabledProviders().isEmpty()) {
+            finishWithoutLiveFix();
+        }
     }
 }
